In the exam answer detail list, what a row shows can depend on what that row showed before. Once a zero-score JUDGE_ESSAY point has turned the score line grey, the line stays grey when the row is reused for a point that does show its score, so an earned score can look like a missing one. A null entity likewise leaves the previous point's texts in place. Rework row binding so every row reflects only its own entity and position. Scores should appear in the layout's own colour, and a null entity should give a blank row. Wording and the zero-score rule stay as they are.

The weakness is in how bind treats the row it is given. A RecyclerView hands the same holder to bind many times, so whatever one call leaves on the views is the starting state for the next. The present bind writes tvScoreDetail's text on every path with a non-null entity, but it writes the text colour on only one path: the JUDGE_ESSAY row with a gotScore of 0.0 at a position other than 0. Nothing there ever sets the colour back.

Take a JUDGE_ESSAY question where a holder is first bound at position 2 with gotScore 0.0. It shows analysis_no_score in color_value_bbbbbb. The same holder is then reused for position 5 with gotScore 1.5. Under the present lines the else branch sets the analysis_get_score text with the formatted 1.5, but the grey remains, so a point the student earned looks like one without a score. Under the new lines the text is the same, and the colour returns to the one the layout gave the view.

The null case has the same cause. Today bind returns at once for a null entity, and the comment in _onBindViewHolder even says that the row's texts stay as they were. If the holder last showed the 1.5 row, a null entity leaves that point's content and score on screen as if they belonged to the new position. I want both texts emptied instead. The colour needs no attention there, because an empty line shows none and every later bind that writes a score line also sets its colour. The comment has to change along with the behaviour.

To restore the colour I need to know what it was. I could name a colour resource for the normal state, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Reading textColors from tvScoreDetail when the holder is constructed avoids this, since no bind can have run by then. It also keeps the whole ColorStateList, so any state-dependent colours survive, which a single int would lose. The property has to be declared after binding, because Kotlin runs property initialisers in order. The explicit type needs one import.

A smaller fix would be to add a colour reset next to each place that shows a score. There are two of those, the position 0 branch and the outer else branch, and they already contain the same getString call. Repeating a second statement in both would make it easier for a later change to miss one. I prefer to reduce the nested conditions to one question, whether this row shows "no score", and to give each answer a single method that sets both the text and the colour. Turning off recycling for these holders would also hide the symptom, but it would give up view reuse for the sake of one property.

The condition itself must keep its meaning. A row shows "no score" only when i is not 0, gotScore equals 0.0 and questionType is JUDGE_ESSAY. Position 0 with gotScore 0.0 still shows the formatted zero, and any other question type shows its score at every position. I keep the worked example from the existing comment beside the new check, because the exception for the first row is not obvious from the code alone.

Nothing changes for the code that creates the adapter. ExamAnalysisView and NewExamAnalysisView both pass a context, the score points and the question type, and the constructor keeps those three parameters. What users can notice is limited to two things: scores no longer inherit the grey, and a row for a null entity is blank.

A test should bind one holder twice, because a single bind on a new holder cannot expose the fault. The first case binds a zero essay point at position 2, then a 1.5 point, and compares the score line's colours with those of an unbound row. The second binds a real point, then null, and expects both texts to be empty. A third should hold the rule in place: gotScore 0.0 for JUDGE_ESSAY at position 0 shows the score in the layout's colour, while position 1 shows the grey text.

@@ -6,6 +6,7 @@
 package com.zenvetia.course.newExamlibrary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,8 @@
     }
 
     override fun _onBindViewHolder(holder: MyHolder?, i: Int) {
-        // A null entity, or a null list, makes bind return at once, leaving the row's texts as
-        // they were.
+        // A null entity, or a null list, makes bind blank the row, so that a recycled row does not
+        // keep the texts of the point it showed before.
         holder?.bind(if (items != null) items!![i] else null, i)
     }
 
@@ -47,23 +48,39 @@
          */
         private val binding: ItemAnswerDetailBinding = ItemAnswerDetailBinding.bind(itemView)
 
+        /**
+         * The score line's colours as the layout sets them, read before any bind can turn it grey.
+         */
+        private val defaultScoreColors: ColorStateList = binding.tvScoreDetail.textColors
+
         fun bind(entity: ExamScorePointEntity?, i: Int) {
-            if (entity == null) return
+            if (entity == null) {
+                binding.tvScoreNode.text = ""
+                binding.tvScoreDetail.text = ""
+                return
+            }
             binding.tvScoreNode.text = entity.pointContent
-            // Zero-score essay points: only the first one shows its score, the others show "no score" in grey
-            if (entity.gotScore == 0.0 && TextUtils.equals(questionType, "JUDGE_ESSAY")) {
-                // Example: JUDGE_ESSAY with gotScore 0.0 at position 0 shows the formatted zero
-                // score. At position 2, it shows analysis_no_score in grey. A gotScore of 1.5 at
-                // any position takes the else branch and shows the score.
-                if (i == 0) {
-                    binding.tvScoreDetail.text = context.getString(StringRes2.analysis_get_score, DensityUtils.formatScore(entity.gotScore))
-                } else {
-                    binding.tvScoreDetail.text = context.getString(StringRes2.analysis_no_score)
-                    binding.tvScoreDetail.setTextColor(context.resources.getColor(ColorRes2.color_value_bbbbbb))
-                }
-            } else {
-                binding.tvScoreDetail.text = context.getString(StringRes2.analysis_get_score, DensityUtils.formatScore(entity.gotScore))
-            }
+            if (isNoScoreRow(entity, i)) showNoScore() else showScore(entity)
+        }
+
+        /**
+         * Zero-score essay points: only the first one shows its score, the others show "no score".
+         * Example: JUDGE_ESSAY with gotScore 0.0 is false at position 0 and true at position 2. A
+         * gotScore of 1.5 is false at any position.
+         */
+        private fun isNoScoreRow(entity: ExamScorePointEntity, i: Int): Boolean {
+            return i != 0 && entity.gotScore == 0.0 && TextUtils.equals(questionType, "JUDGE_ESSAY")
+        }
+
+        // Rows are recycled, so both methods below set the text and the colour together.
+        private fun showScore(entity: ExamScorePointEntity) {
+            binding.tvScoreDetail.text = context.getString(StringRes2.analysis_get_score, DensityUtils.formatScore(entity.gotScore))
+            binding.tvScoreDetail.setTextColor(defaultScoreColors)
+        }
+
+        private fun showNoScore() {
+            binding.tvScoreDetail.text = context.getString(StringRes2.analysis_no_score)
+            binding.tvScoreDetail.setTextColor(context.resources.getColor(ColorRes2.color_value_bbbbbb))
         }
     }
 }
